The visualization transform puts every binding name a script touches into its list of names to show, even names the script only assigns. In `total = price * qty`, `total` is listed as if the script read it. The tool then tries to show a value that may not exist before the script runs, and it cannot tell inputs from results. The read list should hold only names whose value the script really reads. Names the script assigns into the binding should go into a separate list on the script class.

Today the transform walks the script class with a ClassCodeVisitorSupport and overrides only visitVariableExpression. Any VariableExpression whose accessed variable is a DynamicVariable has its name added to one LinkedHashSet. That set becomes the VARIABLE_NAMES_FIELD array. The visitor does not know where the expression sits, so an assignment target is counted the same way as an operand. The class comment says the field lists names "the script reads from its binding". For a plain `x = ...` on an undeclared name that is not true: the script writes the binding there and does not read it.

I want two sets. The existing one keeps the names the script reads. A new one holds the names it writes, and it becomes a second public static String[] field on the script class, named by a public constant next to VARIABLE_NAMES_FIELD. This keeps the existing field's name and type, so a tool that reads it today still finds it. It just stops listing pure outputs.

The write positions are all in the AST, so overriding the visitor is the natural place. Plain and compound assignments arrive through visitBinaryExpression, and Types.isAssignment tells me whether the operator is one. For a plain ASSIGN, a dynamic variable target goes into the written set and is not visited as a read. For a compound operator like `+=` the old value is read too, so the target goes into both sets. An assignment target that is not a bare variable, such as `a.b = 1` or `list[0] = 1`, still reads `a` or `list`, so it is visited normally. Multiple assignment `(a, b) = [1, 2]` has a TupleExpression on the left, so I walk its expressions. I visit the left side before the right side, as the superclass does, so the order of the read set stays as it is. Increments and decrements come through visitPrefixExpression and visitPostfixExpression. There the operand is both read and written, so I record the write and then let the superclass visit it as a read. A DeclarationExpression is also a BinaryExpression, but its targets are declared locals, not DynamicVariables, so they fall through to normal visiting and nothing changes for them.

I considered dropping written names from the read set after the walk, instead of working by position. That is wrong for `total = 1; println total`, where the second use really does read the binding. Position is the honest criterion. A name may appear in both lists, and that is correct.

Building the two arrays repeats the ConstantExpression and ArrayExpression loop. I move it into a small static helper that turns a set into a String array expression, and call it for both fields. The bare-variable check also moves into a helper inside the visitor, since four methods use it. The early return guarded by getDeclaredField(VARIABLE_NAMES_FIELD) still works, because both fields are always added together. The class comment must also describe the second field.

Examples. For `total = price * qty` the current code gives VARIABLE_NAMES_FIELD the values total, price, qty. After the change it holds price and qty, and the new field holds total. For `count += step; n++` the read field holds count, step, n in that order, and the written field holds count and n. A script with no assignments gets the same read list as before plus an empty written list.

A test should compile small scripts and read both fields reflectively. It should cover a plain assignment, a compound assignment, a postfix increment, a property assignment `a.b = 1` (a read only, no write), multiple assignment, and a declared local with `def`, which must appear in neither list. It should also check that read order still follows first appearance.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,23 +13,32 @@
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.DynamicVariable;
 import org.codehaus.groovy.ast.expr.ArrayExpression;
+import org.codehaus.groovy.ast.expr.BinaryExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.PostfixExpression;
+import org.codehaus.groovy.ast.expr.PrefixExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.control.SourceUnit;
+import org.codehaus.groovy.syntax.Types;
 import org.codehaus.groovy.transform.ASTTransformation;
 import org.codehaus.groovy.transform.GroovyASTTransformation;
 
 /**
  * The transform behind ExprVisualization. A script class gets the public static String[] field
  * VARIABLE_NAMES_FIELD listing, once each, the names the script reads from its binding
- * (attributes, reserved names, variables), so that a tool can show their values.
+ * (attributes, reserved names, variables), so that a tool can show their values. A name that is
+ * only assigned is not read. The public static String[] field ASSIGNED_NAMES_FIELD lists, once
+ * each, the names the script assigns into its binding. A name may be in both fields.
  */
 @GroovyASTTransformation(phase = CompilePhase.CANONICALIZATION)
 public class ExprASTVisualization implements ASTTransformation {
 
     public static final String VARIABLE_NAMES_FIELD = "__exprVariableNames";
+
+    public static final String ASSIGNED_NAMES_FIELD = "__exprAssignedNames";
 
     public void visit(ASTNode[] nodes, final SourceUnit sourceUnit) {
         if (!(nodes[1] instanceof ClassNode)) return;
@@ -36,6 +46,7 @@
         if (!cn.isScript() || cn.getDeclaredField(VARIABLE_NAMES_FIELD) != null) return;
 
         final Set<String> names = new LinkedHashSet<String>();
+        final Set<String> assigned = new LinkedHashSet<String>();
         new ClassCodeVisitorSupport() {
             protected SourceUnit getSourceUnit() {
                 return sourceUnit;
@@ -43,17 +54,63 @@
 
             public void visitVariableExpression(VariableExpression expr) {
                 // Names no declaration resolves are read from the binding.
-                if (expr.getAccessedVariable() instanceof DynamicVariable) {
+                if (isBindingVariable(expr)) {
                     names.add(expr.getName());
                 }
             }
+
+            public void visitBinaryExpression(BinaryExpression expr) {
+                int op = expr.getOperation().getType();
+                if (!Types.isAssignment(op)) {
+                    super.visitBinaryExpression(expr);
+                    return;
+                }
+                Expression left = expr.getLeftExpression();
+                List<Expression> targets = left instanceof TupleExpression
+                        ? ((TupleExpression)left).getExpressions() : Collections.singletonList(left);
+                for (Expression target : targets) {
+                    if (isBindingVariable(target)) {
+                        assigned.add(((VariableExpression)target).getName());
+                        // A plain assignment only writes the binding; a compound one reads it too.
+                        if (op != Types.ASSIGN) target.visit(this);
+                    } else {
+                        target.visit(this);
+                    }
+                }
+                expr.getRightExpression().visit(this);
+            }
+
+            public void visitPrefixExpression(PrefixExpression expr) {
+                if (isBindingVariable(expr.getExpression())) {
+                    assigned.add(((VariableExpression)expr.getExpression()).getName());
+                }
+                super.visitPrefixExpression(expr);
+            }
+
+            public void visitPostfixExpression(PostfixExpression expr) {
+                if (isBindingVariable(expr.getExpression())) {
+                    assigned.add(((VariableExpression)expr.getExpression()).getName());
+                }
+                super.visitPostfixExpression(expr);
+            }
+
+            private boolean isBindingVariable(Expression expr) {
+                return expr instanceof VariableExpression
+                        && ((VariableExpression)expr).getAccessedVariable() instanceof DynamicVariable;
+            }
         }.visitClass(cn);
 
+        cn.addField(VARIABLE_NAMES_FIELD, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
+                    ClassHelper.STRING_TYPE.makeArray(), namesArray(names));
+        cn.addField(ASSIGNED_NAMES_FIELD, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
+                    ClassHelper.STRING_TYPE.makeArray(), namesArray(assigned));
+    }
+
+    private static Expression namesArray(Set<String> names) {
         List<Expression> values = new ArrayList<Expression>();
         for (String name : names) {
             values.add(new ConstantExpression(name));
         }
-        cn.addField(VARIABLE_NAMES_FIELD, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
-                    ClassHelper.STRING_TYPE.makeArray(), new ArrayExpression(ClassHelper.STRING_TYPE, values));
+        return new ArrayExpression(ClassHelper.STRING_TYPE, values);
     }
 }
